A screen that shows EmployeeChart cannot tell which point the user has selected, so nothing outside the chart can follow the selection. Let callers optionally pass an onValueSelected callback that receives each selection change, including the clearing that happens when the employee data changes. Existing callers must keep working unchanged.

When the chart reports a selection, currentOnToolTipInfoUpdate stores it in toolTipState.onChartValueSelectedData and, if isHapticEnabled is true, performs haptic feedback. The selection goes no further. The parameters around isHapticEnabled give a caller no way to observe it, so a screen that wants to show details for the selected date has nothing to react to.

I will add an onValueSelected parameter at the end of the list, with an empty lambda as its default, so existing calls still compile and behave as before. It takes OnChartValueSelectedData, the type this code already handles, so callers get isSelected along with the value. The lambda that forwards selections is remembered with only hapticFeedback and isHapticEnabled as keys, so capturing the parameter directly would leave it calling an outdated callback. Adding the callback as a key would fix that, but it would rebuild the lambda whenever a caller passes a new instance. I prefer rememberUpdatedState, which keeps the keys as they are and still reaches the latest callback.

The clearing in LaunchedEffect(employeeList) needs separate handling, because resetSelectedDate() does not go through that lambda. Without a report there, a caller that mirrors the selection would keep a point from the old data. The effect also runs on the first composition, when there is probably nothing selected, so I check isSelected before the reset and report only if a selection was really dropped.

For example, selecting a point today only updates the tooltip state and may trigger haptic feedback; afterwards the caller also receives the same object once, even with isHapticEnabled set to false. If the list changes while that point is selected, the caller receives the state left by the reset, which should have isSelected false. If nothing is selected, the caller receives nothing. A test should pin down these cases, and also that a callback replaced during recomposition is the one that gets called.

@@ -57,6 +57,9 @@
     companyInfoSourceSelected: (CompanyInfoSource) -> Unit = {},
     companyEmployee: CompanyEmployeesModelWrapper = CompanyEmployeesModelWrapper(),
     isHapticEnabled: Boolean = true,
+    // Receives each selection event from the chart, and the cleared selection when a change of the
+    // employee list drops a selected value.
+    onValueSelected: (OnChartValueSelectedData) -> Unit = {},
 ) {
 
     // Takes the first model entry flagged isDefault. If there is none, it falls back to the empty
@@ -110,12 +113,17 @@
         label = "offset",
     )
 
+    // Lets the remembered lambda and the effect below call the newest callback without being
+    // rebuilt or restarted when the caller passes another one.
+    val currentOnValueSelected = rememberUpdatedState(onValueSelected)
+
     // Keyed on hapticFeedback and isHapticEnabled, so toggling the flag builds a new lambda that
     // reads the new value. Storing the selection in toolTipState is what drives the tooltip's
     // visibility and content below.
     val currentOnToolTipInfoUpdate = remember(hapticFeedback, isHapticEnabled) {
         { employeeChartBoxState: OnChartValueSelectedData ->
             toolTipState.onChartValueSelectedData = employeeChartBoxState
+            currentOnValueSelected.value(employeeChartBoxState)
             if (isHapticEnabled) {
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             }
@@ -169,7 +177,13 @@
     // Runs on the first composition and again whenever employeeList changes, so a selection made
     // on the previous data does not stay shown over the new data.
     LaunchedEffect(employeeList) {
+        val hadSelection = toolTipState.onChartValueSelectedData.isSelected
         toolTipState.resetSelectedDate()
+        // The reset bypasses the chart's own callback, so a dropped selection is reported here.
+        // Nothing is reported if no value was selected, as on the first composition.
+        if (hadSelection) {
+            currentOnValueSelected.value(toolTipState.onChartValueSelectedData)
+        }
     }
 }
 
